The interface file reader gets confused when an entry inside a section happens to share a name with one of the structural tags: java, menus, messages or windows. Start tags are already routed to the open section, but end tags are not. A message key named messages, or a window component named menus, ends a section early, replaces a result table with the wrong data, and drops every entry after it. End tags should be treated the same way start tags are: a structural closing tag only counts at its own level, and only for the section that is actually open.

The handler tracks where it is in the document with boolean flags rather than a stack. On the start side, startElement sends every child start tag to the helper of whichever section is open. The comment there says so: a nested element named menus or windows does not open another section. The end side does not follow this rule. endElement first compares the tag name with "hotpot-interface-file", then with "java", then with the name of each section up to the open one. Only when none of these match does it hand the tag to a section helper. The "menus" test does not even check that the menus section is open. So a closing tag with a structural name acts on the structural flags no matter how deep it sits.

Take a messages section whose keys include one called messages, with a value child. The start side handles it correctly. doStartElementWithinMessages sets b_withinMessage and str_ForKey to "messages", and the value child turns on text collection. When the key's own end tag arrives, endElement sees localName equal to "messages" and closes the section. It sets b_withinMessages to false and assigns the half-built table to ht_InfcMessages. The key is never stored, because doEndElementWithinMessages never sees that end tag. b_withinMessage is left true. Every later message start tag reaches the section-level branch of startElement, matches none of the three section names, and is ignored. All messages after that key are lost, and the real closing messages tag changes nothing.

A windows example is worse. Suppose there is a container mainwindow with an item key menus and a value "Menus". When that item ends, the first test in endElement matches "menus". It sets b_withinMenus to false, which it already was, and points ht_InfcMenuItems at the mainwindow table. That table belongs to the windows section, so the menu items are silently replaced. b_withinComponentItem stays true. When the mainwindow end tag arrives, doEndElementWithinWindows is still at item level. The tag is not value or tooltip and is not the key "menus", so it is dropped and the container is never filed in ht_InfcComponentContainers. b_withinComponentContainer also stays true. Every later container in the section is then ignored, because the handler still takes itself to be inside the item menus of mainwindow. The same thing happens with an element named java anywhere inside a section: its end tag sets b_withinJava to false in the middle of parsing. On the start side, a nested java start tag is swallowed by the java test before it can reach the section helper.

The cause is that the end side checks names before nesting, while the start side checks nesting before names. I want both sides to work the same way. In endElement, once java is open, I dispatch on the section flags in the same order that startElement uses: menus, then messages, then windows. The open section's helper receives every end tag, including its own closing tag. Only when no section is open does a closing java tag end java. Only when java is closed does a closing hotpot-interface-file tag end the interface. The section-closing work moves into the helpers. Each doEnd helper already has an outer test on its container or key flag with no else branch. The close goes into a new else branch, so a section ends only when its name appears with no container or key open. The two assignments from before move with it: ht_InfcMenuItems = ht_BeingMade for menus and ht_InfcMessages = ht_BeingMade for messages.

Another option is to keep the structure and add guards to each name test, for example testing b_withinMenus and !b_withinMenuContainer before accepting "menus". That leaves the section-close logic split across endElement and three helpers. Each new condition would also have to name flags from two levels at once, and it would be easy to get one wrong. With the close in the helpers, each helper owns its section's whole life on the end side. The helpers already decide, from their own flags, whether a tag closes an item or a container. Closing the section is just the next level out, so it belongs there. This also leaves endElement with the same shape as startElement, which makes later changes easier to check side by side.

On the start side the fix is smaller. The outer tests become "not yet within hotpot-interface-file and the name matches" and "not yet within java and the name matches". When the first test fails, the existing else branch still checks b_withinHotpotInterface. So an element outside the interface element still changes nothing, and one inside the interface but outside java is still ignored unless it is java. The comment above those tests stays true, and I extend it to say that once java is open, every start tag goes to the sections. A nested java or hotpot-interface-file start tag now reaches the section helper and becomes a container or item key like any other name. Its matching end tag then reaches the same helper, so the pairs stay balanced.

Under the new lines, the messages example becomes: the key "messages" opens, its value text is collected, and its end tag reaches doEndElementWithinMessages. b_withinMessage is true there, so the key branch runs and ht_BeingMade gets "messages" mapped to the value text. The outer closing messages tag then arrives with b_withinMessage false. The new else branch closes the section and assigns ht_InfcMessages. The windows example also resolves: the item menus is stored as {"Menus", ""} or with its tooltip, mainwindow is filed under its name, and ht_InfcMenuItems is left alone.

Well-formed files that avoid structural names as keys behave as before. A closing menus tag at section level still sets b_withinMenus to false and points ht_InfcMenuItems at ht_BeingMade. That happens through the helper now, but with the same assignments. The same holds for messages. For windows, only the flag is cleared, as before. The cleanup at the end of endElement still runs after whatever helper ran, so charsBeingMade and curNodeContainsText are still reset after the value has been copied.

One edge case remains that I am not fixing. An element named java placed directly under java, outside any section, is ignored on start. Its end tag, with no section open, still closes java early. Handling that would need a depth count at the java level. Nothing in the recognised layout puts elements there, so I leave it. Likewise, if a menus section has no containers at all, ht_BeingMade is whatever an earlier section left there when the section closes. That was true before and is still true, so I keep the existing comment about the most recently started container.

A stray end tag at section level that is not the section's name, which cannot happen in well-formed XML without a matching start, is ignored by the new else branches. Under the old code it also reached the helper and was ignored there.

The class comment says that startElement and endElement pass events to the helpers of the open section. I add that the helpers also recognise their section's closing tag once no container or key is open. The old comment in endElement, about testing the section end before delegating, describes exactly the behaviour I am removing, so it goes. In its place I put a short note that endElement mirrors startElement.

Tests should feed small documents through a SAX parser with namespace support, since the handler reads localName. One test uses a messages section with keys a, messages and b, and checks that ht_InfcMessages holds all three. Another uses a windows container with an item named menus and a second container after it. It checks that both containers are in ht_InfcComponentContainers, that the first holds menus mapped to its value and tooltip, and that ht_InfcMenuItems does not hold the windows table. A third puts an item named java inside a menus container, followed by a windows section, and checks that the windows containers are still parsed. One ordinary file should also confirm that the three result tables come out as they do today.

@@ -2,7 +2,8 @@
  * Reads an XML interface file through SAX and builds lookup tables from it, tracking nesting with
  * boolean flags instead of a stack. Elements count only inside hotpot-interface-file and then
  * java, where three sections are recognised: menus, messages and windows. startElement and
- * endElement pass events to the doStart and doEnd helpers of whichever section is open. characters
+ * endElement pass events to the doStart and doEnd helpers of whichever section is open, and those
+ * helpers also recognise the section's own closing tag once no container or key is open. characters
  * gathers text only while a value or tooltip element is open, and endElement clears that buffer
  * after every closing tag. All three sections share ht_BeingMade as a scratch table, replacing it
  * whenever a container or the messages section begins.
@@ -147,14 +148,16 @@
 	{
 
 	// Any element outside hotpot-interface-file, or outside java within it, changes no state.
-	if (localName.equals("hotpot-interface-file"))
+	// Once java is open, every start tag goes to the sections, even one named java or
+	// hotpot-interface-file, so its end tag is matched by the same helper.
+	if (!b_withinHotpotInterface && localName.equals("hotpot-interface-file"))
 		{
 		b_withinHotpotInterface = true;
 		}
 	else
 		if (b_withinHotpotInterface)
 			{
-			if (localName.equals("java"))
+			if (!b_withinJava && localName.equals("java"))
 				{
 				b_withinJava = true;
 				}
@@ -214,62 +217,38 @@
 	{
 
 
-	if (localName.equals("hotpot-interface-file"))
+	if (b_withinJava)
 		{
-		b_withinHotpotInterface = false;
+		// Mirrors startElement: while a section is open, its helper receives every end tag,
+		// including the section's own closing tag, so an element named java, menus, messages or
+		// windows nested inside a section closes nothing it does not belong to.
+		if (b_withinMenus)
+			{
+			doEndElementWithinMenus(localName);
+			}
+		else
+			if (b_withinMessages)
+				{
+				doEndElementWithinMessages(localName);
+				}
+			else
+				if (b_withinWindows)
+					{
+					doEndElementWithinWindows(localName);
+					}
+				else
+					if (localName.equals("java"))
+						{
+						b_withinJava = false;
+						}
 		}
 	else
 		if (b_withinHotpotInterface)
 			{
-			if (localName.equals("java"))
-				{
-				b_withinJava = false;
-				}
-			else
-				if (b_withinJava)
-					{
-					// The section end is tested before delegating to the helper, so the closing
-					// menus tag is never treated as an item end.
-					if (localName.equals("menus"))
-						{
-						b_withinMenus = false;
-						// At this point ht_BeingMade is the table of the most recently started
-						// menu container, which ht_InfcMenuContainers also holds.
-						ht_InfcMenuItems = ht_BeingMade;
-						}
-					else
-						if (b_withinMenus)
-							{
-							doEndElementWithinMenus(localName);
-							}
-						else
-							{
-
-							if (localName.equals("messages"))
-								{
-								b_withinMessages = false;
-						  		ht_InfcMessages = ht_BeingMade;
-								}
-							else
-								if (b_withinMessages)
-									{
-									doEndElementWithinMessages(localName);
-									}
-								else
-									{
-
-									if (localName.equals("windows"))
-										{
-										b_withinWindows = false;
-										}
-									else
-										if (b_withinWindows)
-											{
-											doEndElementWithinWindows(localName);
-										    	}
-							    		}
-					    	}
-					}
+			if (localName.equals("hotpot-interface-file"))
+				{
+				b_withinHotpotInterface = false;
+				}
 			}
 
 
@@ -437,6 +416,17 @@
 					}
 				}
 			}
+		else
+			{
+			// With no container open, only the closing menus tag counts, and it ends the section.
+			if (localName.equals("menus"))
+				{
+				b_withinMenus = false;
+				// At this point ht_BeingMade is the table of the most recently started
+				// menu container, which ht_InfcMenuContainers also holds.
+				ht_InfcMenuItems = ht_BeingMade;
+				}
+			}
 
 
 		}
@@ -459,6 +449,15 @@
 					ht_BeingMade.put(str_ForKey,str_ForValue);
 					str_ForKey = "";
 					}
+			}
+		else
+			{
+			// With no key open, only the closing messages tag counts, and it ends the section.
+			if (localName.equals("messages"))
+				{
+				b_withinMessages = false;
+				ht_InfcMessages = ht_BeingMade;
+				}
 			}
 
 
@@ -499,6 +498,14 @@
 					}
 				}
 			}
+		else
+			{
+			// With no container open, only the closing windows tag counts, and it ends the section.
+			if (localName.equals("windows"))
+				{
+				b_withinWindows = false;
+				}
+			}
 
 
 		}
